The file-tab tests only ever ask getFilesBySuffix for a single suffix, ".txt". The tabs probably pass several suffixes at once, for example all the document types. Nothing checks that every suffix in the array is matched, or that files with other suffixes stay out. A regression that only honoured the first suffix, or that ignored the filter altogether, would pass today. I want coverage for a query with more than one suffix, alongside a file the query must not return. It should not depend on the order the media provider happens to return rows in.

Today the second test registers MediaStoreFake under the "media" authority and writes three rows with media(). It calls FileHelper.getFilesBySuffix with new String[]{".txt"}, collects each result as path plus size, and compares the list with a single kept.txt entry. Every row it writes ends in ".txt". That call therefore tells us how empty and missing files are handled. It says nothing about the suffix filter itself. If getFilesBySuffix returned every non-empty media row, or used only suffixes[0], the assertion would still hold.

The gap matters because the parameter is an array. The tabs that call this probably group several extensions under one heading. Matching more than one suffix is the part of the contract most likely to break quietly. A mistake in a loop over the suffixes, or in joining them into a selection, would only drop whole file types from a tab.

I want a third test that writes notes.txt (5 bytes), report.pdf (7 bytes) and photo.jpg (9 bytes) into the temporary folder, then asks for ".txt" and ".pdf". It expects the txt and pdf rows and no jpg row. A second query for ".jpg" alone should return only the photo. That also shows the jpg row is really in the provider and was left out by the filter, not lost by media(). With these values, a filter that ignores its argument would return three entries for the first query instead of two. A filter that stops after the first suffix would return only notes.txt.

Order needs care. The existing assertion has a one-element list, so the provider's row order never mattered. With two matches, the order depends on how the fake provider and the query return rows, and I do not want the test to pin that down. I sort the collected strings before comparing. The expected list is written already sorted: dir.getRoot() + "/notes.txt 5" comes before dir.getRoot() + "/report.pdf 7", because the shared root is identical and 'n' sorts before 'r'. That needs java.util.Collections, so the import list grows by one line. The single-element ".jpg" check needs no sorting.

The loop that turns results into "path size" strings would now appear three times. I move it into a small private static helper, filesBySuffix, which takes the suffixes as varargs, passes them through as the array, and returns the strings in the order FileHelper gives them. The existing test then compares its same expected list, asList(dir.getRoot() + "/kept.txt 5"), with filesBySuffix(".txt"). The check is exactly as strict as before and still runs against the empty.txt and gone.txt rows it was written for. I considered parameterising the existing test instead of adding one. But that test's purpose is the empty, missing and system-app rules, and mixing suffix coverage into it would blur which rule a failure points at.

The new test registers the provider itself with the same buildContentProvider(...).create("media") line the other test uses, since each test gets a fresh TemporaryFolder and, under Robolectric, a fresh application. It declares throws Exception like its neighbour, because media() writes files and probably throws checked I/O exceptions. I keep the suffixes lowercase and leave case sensitivity alone. Nothing in these tests says whether ".PDF" should match ".pdf", and I would be guessing at behaviour rather than pinning it.

The header comment says there are two tests: "One test builds…" and "The other fills a fake media provider…". With a third test, that sentence becomes false, so I reword it to describe the new one. I keep the remark that the temporary folder is the only shared state, which is still true.

In summary, a query for {".txt", ".pdf"} over the three rows must yield exactly the two matching path-and-size strings once sorted, and a query for {".jpg"} must yield only the photo. The kept.txt assertion in the existing test stays unchanged in meaning.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, what FileHelper hands to the file tabs. One test builds P2PFileInfo
- * records in memory and reads back the formatted name, size text and type. The other fills a fake
+ * records in memory and reads back the formatted name, size text and type. Another fills a fake
  * media provider and installs packages, then reads what getFilesBySuffix and getInstalledApps
- * return. The only state the tests share is the temporary folder that media() and file() write
- * into.
+ * return. A third asks getFilesBySuffix for several suffixes at once and checks that only files
+ * with one of them come back. The only state the tests share is the temporary folder that media()
+ * and file() write into.
  */
 package sharedata.mobiletransfer.copyfile.file;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sharedata.mobiletransfer.copyfile.MediaStoreFake;
@@ -75,11 +77,7 @@
         // kept.txt survives.
         media(dir, "empty.txt", 0);
         media(dir, "gone.txt", -1);
-        List<String> files = new ArrayList<>();
-        for (P2PFileInfo info : FileHelper.getFilesBySuffix(RuntimeEnvironment.getApplication(), new String[]{".txt"})) {
-            files.add(info.getFilePath() + " " + info.getSize());
-        }
-        assertEquals(asList(dir.getRoot() + "/kept.txt 5"), files);
+        assertEquals(asList(dir.getRoot() + "/kept.txt 5"), filesBySuffix(".txt"));
 
         install("com.example.notes", "Notes", 0, file(dir, "notes.apk", 3000));
         install("com.example.clock", "Clock", ApplicationInfo.FLAG_SYSTEM, file(dir, "clock.apk", 3000));
@@ -93,4 +91,28 @@
         // while Clock and Gone are absent.
         assertEquals(asList("Copy File", "Notes"), apps);
     }
+
+    /** Every suffix passed in is matched, and files with any other suffix are left out. */
+    @Test
+    public void matchesEverySuffixGiven() throws Exception {
+        Robolectric.buildContentProvider(MediaStoreFake.class).create("media");
+        media(dir, "notes.txt", 5);
+        media(dir, "report.pdf", 7);
+        media(dir, "photo.jpg", 9);
+        // The provider's row order is not what this test is about, so the result is sorted first.
+        List<String> files = filesBySuffix(".txt", ".pdf");
+        Collections.sort(files);
+        assertEquals(asList(dir.getRoot() + "/notes.txt 5", dir.getRoot() + "/report.pdf 7"), files);
+        // The jpg row is in the provider; asking for its suffix alone returns it and nothing else.
+        assertEquals(asList(dir.getRoot() + "/photo.jpg 9"), filesBySuffix(".jpg"));
+    }
+
+    /** Path and size of each entry getFilesBySuffix returns for the given suffixes, in its order. */
+    private static List<String> filesBySuffix(String... suffixes) {
+        List<String> files = new ArrayList<>();
+        for (P2PFileInfo info : FileHelper.getFilesBySuffix(RuntimeEnvironment.getApplication(), suffixes)) {
+            files.add(info.getFilePath() + " " + info.getSize());
+        }
+        return files;
+    }
 }
